The dev tools overlay always fills its whole container, and its content starts at the container's edges. When the container also holds a toolbar or a bottom bar, or extends under the system bars, dev tools controls can end up on top of those areas or beneath them. The host activity has no say in this.

Let the activity pass to `setDevToolsView` how many pixels to keep free on each side. The space must follow later changes, including while the overlay is already showing. Calls that pass nothing must keep today's full-size overlay.

`setDevToolsView` collects `devToolsViewModel.state` while the activity is at least STARTED. When `uiState.enabled` is true and no view with the overlay tag exists in the container, it builds a `ComposeView`, gives it the maximum `z` and adds it with `ViewGroup.LayoutParams(-1, -1)`. The overlay therefore matches its container in both dimensions, and `DevToolsView` is laid out across that full area. The function takes only a container id and a view model, so the host cannot influence the placement.

That becomes awkward as soon as the container holds more than page content. Because of `z = Float.MAX_VALUE`, the overlay is drawn above its siblings, so any control that `DevToolsView` puts near the bottom edge covers a bottom bar in the same container. If the container runs under the system bars, the same control sits beneath the navigation bar instead. Only the activity knows its own chrome, so the free space has to come from the caller.

I want the `ComposeView` to keep filling the container and to carry the free space as view padding. `ComposeView` measures and positions its content inside its padding, so this is enough to move the content without touching `DevToolsView`. The alternative suggested by the `addView` call is custom layout params with margins. Margins depend on the container's own params type, though, and the function accepts any `ViewGroup`. Padding the container is no better, because it would shift the sibling views as well.

The next question is whether a fixed value is enough. Window insets usually arrive after the activity has registered its listeners, and a bottom bar can appear or disappear later. A value read once at registration would often be zero and stay wrong. I therefore take the padding as a `StateFlow` and combine it with the view model state. I choose `StateFlow` rather than a plain `Flow` because `combine` emits nothing until both sources have a value. A plain flow that stayed silent would hold back showing the overlay, and also removing it. A `StateFlow` always has a current value, so neither can stall.

The tag check needs care. Today it guards the whole enabled branch: once the overlay exists, another enabled emission does nothing. If I only set the padding while building the view, a later change would reach the collector and then be dropped there. So I keep the result of `findViewWithTag` in a local value. When it is null, the overlay is built with the current padding, and when it is not, the same padding is applied to the existing view. There is still only one overlay per container, and its composition is not recreated just because a bar changed height.

Take a container of 1080 by 2000 pixels and a bottom bar 168 pixels tall. Under the present lines, the overlay is 1080 by 2000 and so is the area its content gets, so the lowest 168 pixels can hold controls that collide with the bar. With a bottom padding of 168, the view is still 1080 by 2000, but the content is laid out in 1080 by 1832 and ends where the bar begins. If the bar then hides and the caller publishes a bottom value of 0, the existing overlay goes back to the full 2000 pixels.

For a caller that passes nothing, the default is a state flow holding zero on all four sides. A newly created `ComposeView` has no padding of its own, so setting zero changes nothing, and the content keeps the full container. The new parameter comes last and has a default, so existing Kotlin calls with two arguments still compile as they are.

The value itself is a small immutable data class with `left`, `top`, `right` and `bottom`, each defaulting to 0, so a caller can state only the side it cares about. Value equality also matters here, because a `StateFlow` ignores a new value equal to the current one, so publishing the same insets repeatedly causes no extra work. The sides are physical edges passed straight to `setPadding`, which means they are not mirrored in right-to-left layouts. That suits window insets, which also use left and right, and I note it in a comment. The unit is pixels, marked with `@Px`.

The lifecycle behaviour stays simple. The combined flow is collected inside the same `repeatOnLifecycle` block, so padding published while the activity is stopped is not applied at that moment. On the next start the current values of both sources come through, and the existing overlay gets the latest padding. When dev tools are disabled, the padding plays no part in the branch that is taken.

A test should pin down four things. With no padding argument, the overlay has zero padding on every side. With a bottom value of 168 set before enabling, the overlay is created with that padding. Changing the value while the overlay is showing updates the same view instance, and the container still has exactly one child with the overlay tag. Finally, a padding change while dev tools are disabled adds no overlay.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
@@ -11,7 +12,10 @@
 import com.evberio.shared.feature.devtools.data.TextDevToolSettingRepository
 import com.evberio.shared.feature.devtools.presentation.DevToolsViewModel
 import dev.hotwire.turbo.delegates.TurboActivityDelegate
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.devtools2.CurrentLocationSetting
 
@@ -40,32 +44,59 @@
 }
 
 /**
+ * Space in pixels kept free between the edges of the container and the dev tools content.
+ *
+ * @property left The free space at the left edge.
+ * @property top The free space at the top edge.
+ * @property right The free space at the right edge.
+ * @property bottom The free space at the bottom edge.
+ */
+public data class DevToolsViewPadding(
+  @Px public val left: Int = 0,
+  @Px public val top: Int = 0,
+  @Px public val right: Int = 0,
+  @Px public val bottom: Int = 0,
+)
+
+// Left and right are physical edges, so they are not mirrored in right-to-left layouts.
+private fun View.applyPadding(padding: DevToolsViewPadding) {
+  setPadding(padding.left, padding.top, padding.right, padding.bottom)
+}
+
+/**
  * Adds the dev tools overlay to the container while dev tools are enabled and removes it
  * when they are disabled.
  *
  * @param containerResId The id of the container view.
  * @param devToolsViewModel The dev tools view model.
+ * @param padding The space to keep free around the dev tools content. New values are applied
+ * to an overlay that is already showing. By default the content gets the whole container.
  */
 public fun AppCompatActivity.setDevToolsView(
   @IdRes containerResId: Int,
   devToolsViewModel: DevToolsViewModel,
+  padding: StateFlow<DevToolsViewPadding> = MutableStateFlow(DevToolsViewPadding()),
 ) {
   lifecycleScope.launch {
     repeatOnLifecycle(Lifecycle.State.STARTED) {
       // The container is looked up on each emission; if it is absent, nothing is added or removed.
-      devToolsViewModel.state.collectLatest { uiState ->
+      devToolsViewModel.state.combine(padding) { uiState, currentPadding ->
+        uiState to currentPadding
+      }.collectLatest { (uiState, currentPadding) ->
         val containerView = findViewById<ViewGroup>(containerResId)
         if (uiState.enabled) {
           if (containerView != null) {
             val tag = "com.evberio.shared.feature.devtools.ui.DevToolsView.Tag"
             // The tag check stops repeated enabled emissions from stacking duplicate overlays.
-            if (containerView.findViewWithTag<View>(tag) == null) {
+            val existingView = containerView.findViewWithTag<View>(tag)
+            if (existingView == null) {
               val context = containerView.context
               val composeView = ComposeView(context)
               composeView.apply {
                 this.tag = tag
                 // The maximum z keeps the overlay drawn above its sibling views.
                 z = Float.MAX_VALUE
+                applyPadding(currentPadding)
                 setContent {
                   DevToolsView(
                     devToolsViewModel,
@@ -74,6 +105,9 @@
               }
               // -1 is MATCH_PARENT for both dimensions, so the overlay fills the container.
               containerView.addView(composeView, ViewGroup.LayoutParams(-1, -1))
+            } else {
+              // The overlay is kept as it is; only its padding follows the latest value.
+              existingView.applyPadding(currentPadding)
             }
           }
         } else {
